The chicken caller screen tells the player that a summon costs 2 feathers and raw chicken, but it never says whether they are carrying enough. Players have to close the menu and check their inventory, or press Summon and see what happens. The screen should show how many feathers and how much raw chicken the player has, next to the printed cost, coloured by whether each is covered. Hovering Summon should repeat the cost with those counts. The figures must follow the inventory while the screen is open, and pressing buttons must behave as it does today.

The screen builds a 176x176 panel from three textures. `renderLabels` draws three translatable labels at panel coordinates (18, 54), (18, 66) and (18, 75), all in the same grey, -12829636, with no shadow. The second and third labels are the cost line, "costs 2 feathers" and "and raw chicken". Nothing else on the screen refers to the player's inventory. The `entity` field holds the player copied from the menu, but it is only ever passed to `handleButtonAction`. So the screen states a price but never compares it with what the player holds.

I want the comparison to sit right where the price is printed. At the right edge of the label rows at y 66 and y 75 I will draw a small "have/need" figure: green when the player has at least the cost, red otherwise. The Summon button also gets a tooltip that repeats both cost labels with the same two figures, so the information is there even when the eye goes to the button rather than the text.

The counts come from `this.entity.getInventory().countItem(...)` with `Items.FEATHER` and `Items.CHICKEN`. Raw chicken is `Items.CHICKEN` in the vanilla registry. The required amounts are taken from the labels themselves: 2 feathers, and "raw chicken" with no number, which I read as one. I store these in two constants, `FEATHER_COST` and `RAW_CHICKEN_COST`, because both the label figures and the tooltip need them.

This must stay display-only. The server handles `ChickenCallerGuiButtonMessage` and probably does the real check and deduction there, possibly with exceptions for creative players that I should not guess at. I therefore leave the button's `active` state alone, and the three button lambdas keep sending exactly what they send today. Greying out Summon is tempting, but it could block a press the server would accept. Keeping this purely informational means the protocol and all server behaviour are untouched.

The counts have to follow the inventory. After a successful summon the server removes items, and the player can also pick things up while the menu is open. Counting inside `renderLabels` every frame would work, but it scans the whole inventory at frame rate and would also force me to rebuild the tooltip every frame. `AbstractContainerScreen` gives a `containerTick` hook that runs once per client tick while the screen is up. I override it, call super, and then recount. A refresh method stores the two counts in fields and rebuilds the Summon tooltip only when either count has actually changed, so a tick where nothing moved costs two small scans and nothing more.

Tooltip construction is where the widget lifecycle bites. `init` runs again on every resize and creates a brand-new `button_summon`. If the refresh method only rebuilds the tooltip when counts change, a fresh button created after a resize would come up with no tooltip, because the counts are the same as before. To prevent that, `init` resets `featherCount` to -1 just before calling the refresh. The comparison then fails and the new button is always given its tooltip. I place this after `button_summon` is built and published to `guistate`, so the published widget is the same object that gets the tooltip. The refresh method also checks `button_summon` for null, since it may in principle run before the first `init`.

The tooltip text reuses the two existing translatable keys, joined with a space, followed by a literal "(f/2, c/1)". That avoids new translation keys, which would need language file entries outside this class. The figures are plain numbers and need no translation. I build a single line rather than embedding a newline, so no assumption about how the tooltip wraps creeps in.

For drawing the figures I add a small helper. It takes the graphics, the count, the cost and the row y, and right-aligns the text at `this.imageWidth - 18 - this.font.width(text)`. That mirrors the 18-pixel left margin the labels already use, and keeps the numbers clear of label text of unknown length. The colours are two new constants in the file's own signed ARGB style: -13730510 is 0xFF2E7D32, a dark green, and -4776932 is 0xFFB71C1C, a dark red. Both are fully opaque, like the existing grey. The three existing `drawString` calls stay exactly as they are, and the figures are drawn after them.

Here is a concrete case. A player opens the caller with 3 feathers and no raw chicken. Today the screen shows the three grey labels and nothing else, and the Summon button has no tooltip. With the new lines, `refreshCosts` during `init` sets the counts to 3 and 0. Row 66 gets "3/2" in green, right-aligned so it ends 18 pixels from the panel's right edge. Row 75 gets "0/1" in red. Hovering Summon shows the two cost labels followed by "(3/2, 0/1)".

If the player then picks up a raw chicken, the next `containerTick` sees 3 and 1. The second figure turns green as "1/1" and the tooltip is rebuilt with "(3/2, 1/1)". If the player then summons and the server takes 2 feathers and the chicken, the next tick shows "1/2" and "0/1", both red.

One edge case is a creative player with empty pockets. They will see red figures even though the server may well allow the summon. I accept that, because the figures describe the inventory and make no claim about whether the press will succeed. Stacks above the cost, such as 64 feathers, simply read "64/2" in green, because the check is `have >= need`. The -1 sentinel never reaches the screen: `init` always refreshes before the first `renderLabels`, and `renderLabels` only runs after `init`.

Outside the rendering itself, the new code needs imports for `Tooltip` and `Items`, both from Minecraft, which the file already depends on throughout. The header comment describes what the screen draws, so it gains a sentence about the inventory figures and the tooltip; otherwise it would describe only part of the screen. The three button handlers, their indices, their bounds, the `guistate` keys and the Escape handling in `keyPressed` are untouched. So the existing test still finds the screen, renders it at 0, 0 and gets true from `keyPressed(256, 0, 0)`.

A test should cover the figures and the tooltip. Give the client player 3 feathers and no chicken, open the menu, and check that the Summon button's tooltip is non-null. Then add a chicken to the inventory, run a client tick, and check that the rebuilt tooltip message contains "1/1". A second case should resize or re-init the screen with an unchanged inventory and confirm the new Summon button still carries a tooltip, since that is the path the -1 reset protects. Rendering with an empty inventory should also not throw, which the existing render call at 0, 0 already exercises once the screen is open.

@@ -5,6 +5,9 @@
  * the client with the same arguments. The position and player are copied from the menu when the
  * screen is built, so every message from one screen carries the same coordinates. The buttons are
  * created in init and published into the shared guistate map, and Escape closes the container.
+ * Next to the cost labels it shows how many feathers and raw chicken the player carries against
+ * the printed cost, refreshed every client tick, and the summon button's tooltip repeats the same
+ * figures. This is display only; the server still decides whether a summon goes through.
  */
 package net.mcreator.ramosyuniquedrivablechickens.client.gui;
 
@@ -16,11 +19,13 @@
 import net.mcreator.ramosyuniquedrivablechickens.world.inventory.ChickenCallerGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -41,6 +46,23 @@
 	Button button_summon;
 	Button button_empty;
 	Button button_empty1;
+
+	/**
+	 * The summon price as printed by the cost labels. Only used to show the player what they carry
+	 * against it; the buttons are never disabled because of these.
+	 */
+	private static final int FEATHER_COST = 2;
+	private static final int RAW_CHICKEN_COST = 1;
+	// Packed ARGB like the label color: 0xFF2E7D32 when the cost is covered, 0xFFB71C1C when not.
+	private static final int COLOR_ENOUGH = -13730510;
+	private static final int COLOR_MISSING = -4776932;
+
+	/**
+	 * Last counts read from the player's inventory; -1 means not counted yet and forces the next
+	 * refresh to rebuild the summon tooltip.
+	 */
+	private int featherCount = -1;
+	private int rawChickenCount = -1;
 
 	public ChickenCallerGuiScreen(ChickenCallerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +89,16 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Runs once per client tick while the screen is open, so the shown counts follow items picked
+	 * up or taken by a summon without rescanning the inventory every frame.
+	 */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		refreshCosts();
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader tint to opaque white so a color left by earlier drawing does not tint
@@ -110,6 +142,18 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.ramosys_unique_drivable_chickens.chicken_caller_gui.label_standart_drivable_chicken"), 18, 54, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ramosys_unique_drivable_chickens.chicken_caller_gui.label_costs_2_feathers"), 18, 66, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ramosys_unique_drivable_chickens.chicken_caller_gui.label_and_raw_chicken"), 18, 75, -12829636, false);
+		// What the player carries against each cost, on the same rows as the cost labels.
+		drawCount(guiGraphics, featherCount, FEATHER_COST, 66);
+		drawCount(guiGraphics, rawChickenCount, RAW_CHICKEN_COST, 75);
+	}
+
+	/**
+	 * Draws "have/need" right-aligned with the same 18 pixel margin the labels use on the left,
+	 * green when the cost is covered and red when it is not.
+	 */
+	private void drawCount(GuiGraphics guiGraphics, int have, int need, int y) {
+		Component text = Component.literal(have + "/" + need);
+		guiGraphics.drawString(this.font, text, this.imageWidth - 18 - this.font.width(text), y, have >= need ? COLOR_ENOUGH : COLOR_MISSING, false);
 	}
 
 	@Override
@@ -125,6 +169,10 @@
 		// Published so other code can reach the widget through ChickenCallerGuiMenu.guistate.
 		guistate.put("button:button_summon", button_summon);
 		this.addRenderableWidget(button_summon);
+		// init runs again on resize with a new button, so force the tooltip onto it even when the
+		// counts are unchanged since the previous init.
+		this.featherCount = -1;
+		refreshCosts();
 		// Index 1 sits at panel x 128, to the right of index 2, which is at x 96; both are 30x20.
 		button_empty = Button.builder(Component.translatable("gui.ramosys_unique_drivable_chickens.chicken_caller_gui.button_empty"), e -> {
 			PacketDistributor.sendToServer(new ChickenCallerGuiButtonMessage(1, x, y, z));
@@ -140,4 +188,28 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Recounts feathers and raw chicken in the player's inventory and, when either count changed,
+	 * rebuilds the summon button's tooltip so it matches the figures next to the labels.
+	 */
+	private void refreshCosts() {
+		int feathers = this.entity.getInventory().countItem(Items.FEATHER);
+		int rawChicken = this.entity.getInventory().countItem(Items.CHICKEN);
+		if (feathers == this.featherCount && rawChicken == this.rawChickenCount)
+			return;
+		this.featherCount = feathers;
+		this.rawChickenCount = rawChicken;
+		if (button_summon != null)
+			button_summon.setTooltip(Tooltip.create(costSummary()));
+	}
+
+	/**
+	 * The two cost labels joined into one line, followed by what the player carries against them.
+	 */
+	private Component costSummary() {
+		return Component.translatable("gui.ramosys_unique_drivable_chickens.chicken_caller_gui.label_costs_2_feathers").append(" ")
+				.append(Component.translatable("gui.ramosys_unique_drivable_chickens.chicken_caller_gui.label_and_raw_chicken"))
+				.append(" (" + featherCount + "/" + FEATHER_COST + ", " + rawChickenCount + "/" + RAW_CHICKEN_COST + ")");
+	}
 }
